User and system log files are cut at one fixed size of 10240, while error logs are never cut, so an error file keeps growing for as long as it is watched. Let the owner of the listener choose the size limit separately for error, user and system logs, including no limit at all. A changed limit should count from the next write to the watched file. Negative limits and unknown log types should be rejected with an IllegalArgumentException. Without any configuration, behaviour must stay as it is, and error callbacks must keep receiving every event.

The size at which a log file is cut is a single constant, MAX_SIZE, set to 10240. In cutFile the size of the watched file is read, logged and compared with that constant, and a new file is started when it is larger. Nothing in that comparison depends on the log type, although methodType is already a parameter of the method. An owner who wants longer user logs or shorter system logs has no way to say so.

Error logs are a sharper case. The error observer's onEvent only loops over the registered callbacks and hands each one the type, the event code and the watched path. It never asks how large the file has become, so the error file being watched can grow without bound. Yet the handler already has a branch for 1000 that stops the error observer, builds one on the new file and starts it. The switching half exists for error files; only the trigger is absent.

So I want a limit per type, with today's behaviour as the starting state. User and system logs begin at MAX_SIZE, and error logs begin with no limit. I add a public setMaxSize that takes the type and the limit, and a NO_LIMIT constant with the value 0. Zero suits this because a real limit of zero would cut a file after practically every write, which nobody sensibly asks for.

A constructor argument would be the obvious alternative, but three numbers in a row are easy to mix up, and it would either change the construction App uses or need a second constructor. Simply making error files obey MAX_SIZE would be shorter still, but it would change which path the error callbacks receive once a file passes 10240. App registers the upload service's callback on this listener before it starts listening, so that change has to be something the owner asks for.

With the present lines, a user file of 10241 is cut and one of 10240 is not, because the comparison is strictly greater. Under the new lines both answers are the same, since the user limit starts at MAX_SIZE. If the owner sets the user limit to 20480, a file of 10241 is left alone, and the first size that starts a new file is 20481. I keep the strict comparison so that a limit still means the largest size that is allowed to stand.

For an error file of 50000, a MODIFY event today reaches the callbacks and nothing else happens. Unconfigured, the new code ends up in the same place: cutFile sees NO_LIMIT and returns before it measures the file or logs a size. With an error limit of 30000, the same event reaches the callbacks first, then cutFile finds 50000 above 30000 and creates a new error file, and the handler's 1000 branch moves the observer over to it.

The order inside the error observer is deliberate. The callbacks run first and receive the same arguments as now, including event codes other than MODIFY, and only then is the size checked. A callback therefore hears about the write that pushed the file over the limit, with the path of the file that holds that write. The check itself is restricted to MODIFY, because opening or reading a file does not make it grow, and a callback that reads the log should not cause a cut by doing so.

Threads matter here. The size check runs on the observer thread, as the comment in cutFile says, while the owner will probably set limits from the thread that created the listener. I make the three limits volatile so that a new value is seen by the next check. No lock is needed: each limit is an independent int, and cutFile reads it once into a local, so the test against NO_LIMIT and the comparison with the file size cannot work from two different values.

Changing a limit does not itself trigger a cut. If a system file stands at 8000 and the limit drops to 4000, the file stays until the next write, and that write starts a new one. Measuring at once inside the setter would bring file work onto the caller's thread and would need a rule for a listener that is not yet started. Waiting for the next write fits the way cutting is already driven, and I state it in the method's comment.

Bad arguments should fail loudly. A negative limit would make every modified file look oversized, even an empty one, and an unknown type would otherwise be ignored and leave the owner believing a limit is in force. Both raise an IllegalArgumentException before any limit is changed. The private lookup used by cutFile answers NO_LIMIT for an unknown type, so it has a defined result without inventing a size.

Several comments become untrue and have to move with the code. The header says error files are not cut and names MAX_SIZE as the bound for the others, the constant's comment calls it the limit that cutFile checks, and the remark about 10241 and 10240 holds only for the starting value. I also note in the handler that its error branch depends on a limit having been set. What still has to be checked before an owner turns the error limit on is whether the code that writes error logs moves on to the newest file; the user and system logs probably rely on the same thing already.

Tests should pin the starting state first: user and system files cut at 10241 and not at 10240, and a large error file never cut while its callbacks still receive each event. After that come a raised user limit that leaves the system limit alone, NO_LIMIT on a user file, and an error limit where the callback receives the old path for the write that crosses it and the new path once the switch has run. Last, a limit of -1 and a type of 4000 must both throw.

@@ -1,10 +1,10 @@
 /*
- * Keeps one FileObserver on the current log file of each type: error, user and system. When a user
- * or system file is modified and has grown beyond MAX_SIZE, cutFile creates a new timestamped file
- * and posts a message. The handler then stops the old observer and watches the new file, so later
- * writes are followed there. Error-file events are not cut; instead they are passed to every
- * registered IFileEventCallback along with the watched path. Nothing is observed until starListen
- * is called.
+ * Keeps one FileObserver on the current log file of each type: error, user and system. When a file
+ * is modified and has grown beyond the size limit of its type, cutFile creates a new timestamped
+ * file and posts a message. The handler then stops the old observer and watches the new file, so
+ * later writes are followed there. User and system files start with a limit of MAX_SIZE and error
+ * files with none; setMaxSize changes that. Error-file events are also passed to every registered
+ * IFileEventCallback along with the watched path. Nothing is observed until starListen is called.
  */
 package com.prilania.fed.sdk.track.data.save.factory.app;
 
@@ -29,9 +29,21 @@
 class FileListener extends BaseLogStorage {
     private static final String TAG = "App-StorageListener";
     /**
-     * Size limit checked in cutFile against FileUtil.getFileSize of the watched file.
+     * Size limit that user and system files start with, in the unit of FileUtil.getFileSize.
      */
     private static final int MAX_SIZE = 10240;
+    /**
+     * Limit for a log type whose files are never cut.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * 各类型文件大小上限
+     * Volatile because setMaxSize writes them while the observer thread reads them.
+     */
+    private volatile int mSystemMaxSize = MAX_SIZE;
+    private volatile int mUserMaxSize = MAX_SIZE;
+    private volatile int mErrorMaxSize = NO_LIMIT;
 
     /**
      * 事件回调
@@ -75,6 +87,7 @@
                     break;
                 case 1000:
                     // 错误日志的监听状态刷新
+                    // Reached only once setMaxSize has given error files a limit.
                     mErrorFileListener.stopWatching();
                     mErrorFileListener = new ErrorFileListener(mLogStorage.getErrorPath() + fileName);
                     mErrorFileListener.startWatching();
@@ -148,12 +161,16 @@
      * @param path
      */
     private void cutFile(int methodType, String path) {
+        int maxSize = getMaxSize(methodType);
+        if (maxSize == NO_LIMIT) {
+            return;
+        }
         int fileSize = FileUtil.getFileSize(new File(path));
         FedLog.d(TAG, "file size=" + fileSize);
-        // Only a size strictly above MAX_SIZE starts a new file, so 10241 does and 10240 does not.
-        // The file is created here on the observer thread, and the switch of watchers is posted to
-        // the handler.
-        if (fileSize > MAX_SIZE) {
+        // Only a size strictly above the limit starts a new file, so with MAX_SIZE 10241 does and
+        // 10240 does not. The file is created here on the observer thread, and the switch of
+        // watchers is posted to the handler.
+        if (fileSize > maxSize) {
             File file = newLogFlie(methodType);
             Bundle bundle = new Bundle();
             bundle.putString("fileName", file.getName());
@@ -209,6 +226,42 @@
         this.mFileEventCallback.clear();
     }
 
+    /**
+     * 设置文件大小上限
+     * The limit counts from the next write; a file already above it is not cut before then.
+     *
+     * @param methodType 1000 error, 2000 user, 3000 system
+     * @param maxSize    size above which a file is cut, or NO_LIMIT to never cut
+     */
+    public void setMaxSize(int methodType, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("negative max size: " + maxSize);
+        }
+        if (methodType == 3000) {
+            mSystemMaxSize = maxSize;
+        } else if (methodType == 2000) {
+            mUserMaxSize = maxSize;
+        } else if (methodType == 1000) {
+            mErrorMaxSize = maxSize;
+        } else {
+            throw new IllegalArgumentException("unknown log type: " + methodType);
+        }
+    }
+
+    /**
+     * 获取文件大小上限
+     */
+    private int getMaxSize(int methodType) {
+        if (methodType == 3000) {
+            return mSystemMaxSize;
+        } else if (methodType == 2000) {
+            return mUserMaxSize;
+        } else if (methodType == 1000) {
+            return mErrorMaxSize;
+        }
+        return NO_LIMIT;
+    }
+
 
     /**
      * 错误日志监听
@@ -234,6 +287,10 @@
             for (int i = 0; i < callbackNum; i++) {
                 FileListener.this.mFileEventCallback.get(i).onEvent(this.mEventType, event, this.mListenPath);
             }
+            // Checked after the callbacks, so they hear of the write before a new file is started.
+            if (event == FileObserver.MODIFY) {
+                FileListener.this.cutFile(this.mEventType, this.mListenPath);
+            }
         }
     }
 
